The launcher follows the child's restart exit codes only in a few fixed orders. A child that keeps exiting with 6 is relaunched forever, because only exit code 7 is counted against the loop guard. Other sequences make the launcher quit even though the child asked for a relaunch, such as 5 followed by 5, or 6 then 5 then 6. Every restart request (5, 6 or 7) should be honoured in any order. All relaunches together should be bounded by one limit on process starts. When that limit stops a requested restart, the trace log should say so.

Today main handles the exit codes in a fixed layout inside one outer loop. A pass starts the child once. If the child exits with 5, the new jar is taken from the ref file and the child is started a second time in the same pass. If the exit code is then 6, or was 6 from the start, an inner do-while keeps relaunching with the default-server argument for as long as the child returns 6. A 5 from that inner loop gets one more new-jar relaunch. Only after all of that does the code look at 7, and only 7 keeps the outer loop going, through `exitValue == EXIT_STATUS_RESTART_REQUIRED && --avoidLoopCnt > 0`.

That layout has two real gaps. The inner loop for 6 has no counter at all, so a child that keeps asking for server selection keeps the launcher busy with no end. The second gap is that each restart kind is followed only where this layout expects it.

Take the sequence 5, 5. The first start exits with 5 and the relaunch with the new jar exits with 5 again. That second 5 is not 6 and not 7, so the while condition is false and main returns, although the child asked to be relaunched. The sequence 6, 5, 6 ends the same way: the 5 from the inner loop gets its single relaunch, the following 6 is neither checked nor followed, and main returns.

The cause is that the decision of what to do next is spread over nested branches, one per expected order of codes. A cleaner shape is one decision per start. Each pass of the outer loop starts exactly one process and reads its exit code. It then records what the next pass needs to know: a new jar location for 5, the default-server flag for 6, and the adjusted command for 7. The loop continues for any of the three codes. With one start per pass, the existing counter naturally becomes a limit on starts, no matter which code asked for them.

I keep the counter expression `--avoidLoopCnt > 0` and start it at a new constant MAX_PROCESS_STARTS of 10, so the arithmetic stays the same. After the first start the counter drops to 9 and the loop goes on. After the tenth start it reaches 0 and the loop stops, so at most ten processes are started in one run. For a pure chain of 7s this matches today exactly, because today's comment already says the outer loop makes at most 10 passes. What changes is that 5s and 6s now use the same budget instead of being free or unbounded.

The state that travels between passes is small. cmdItemsForRestartRequired already carries the adjusted command after a 7. useDefaultServer already stays true once set. starterJarLocation and starterJarName already hold the jar to use. The one missing piece is the flag that today is passed as true to getCmdItems on every relaunch after 5 or 6, while the first build passes false. I add a local boolean prepareCmdItemsForRestart. It is false before the first pass, set to true in the 5 and 6 branches, and cleared right after each start together with cmdItemsForRestartRequired. So the first command is still built with false, and every rebuild after 5 or 6 is built with true, which forces useSystemProxies to false as it does today.

After a 7, the prepared list is reused as it stands and the flag plays no part. That also matches today, where removeUseSystemProxyProperty is applied directly to that list.

I considered simply adding a counter inside the inner 6 loop and repeating the 5 handling once more after it. That would bound the endless case, but it keeps three copies of the new-jar code and still drops any order the nesting does not foresee. Each new combination would need another branch. Making every pass handle exactly one exit code removes the duplicated 5 handling and the separate 6 loop, and the 7 branch stays as it is.

Some details stay the same. The ref file handling is unchanged: getAndRemoveAxStarterRef is called once per 5. If the ref is missing or does not name an existing file, the previous jar is started again, as the kept comment says. useDefaultServer still stays true for the rest of the run. The 7 branch still calls setDefaultServerForRestart, removeUseSystemProxyProperty, prepareResc and the remote-debug insertion, in the same order and on the command of the process that just exited. That command is now always the one started in the same pass, which was also true before.

One visible side effect is that the "current PID" INFO line is now written before every start, not once per outer pass. It still logs the launcher's own PID, so it only repeats. I also need to reword the comment above the 7 branch, because "Only this exit code continues the outer loop" becomes false. I add a sentence to the header comment about the single limit on starts.

When the loop stops because the limit was reached while the last exit code still asked for a restart, nothing in the current code says why the launcher quit. I add a check after the loop with a small helper, isRestartExitStatus, which is true for 5, 6 and 7. The same helper drives the loop condition. If the last code is a restart code after the loop, logError writes the limit and the exit status. This goes into the trace log even without -verbose, so it can be found afterwards. A normal end, with exit code 0 or any other non-restart value, writes nothing extra.

There is one edge case with the order of the checks. Because the condition tests isRestartExitStatus before decrementing, a non-restart code ends the loop without touching the counter. So the error line appears only when the budget really ran out. When the limit hits after a 7, setDefaultServerForRestart has already saved the ini file, as it does today on the last allowed pass. I leave that as it is.

The -999 returned by startProcess on a failed start is not a restart code. As before, it ends the run.

Worked examples under the new lines. The sequence 5, 5, 0 gives three starts: the second and third are built with the jar named in the ref file (or the old jar if the ref is unusable) and with the restart flag, and main ends after the 0. The sequence 6, 6, 6 and so on gives ten starts in total, all but the first with the default-server argument. Then the loop stops and the trace log gets "restart limit of 10 process starts reached, exit status 6 of the last process is not followed".

A test can run TelmefenMain in a child JVM with -cp, as the existing test probably does, together with a small starter jar that always exits with 6. It should assert that the launcher terminates, that the jar ran exactly ten times, and that the limit message is in the trace log. A second jar that exits with 5, then 5, then 0 should run exactly three times, which pins down that repeated new-jar requests are now followed.

@@ -6,7 +6,8 @@
  * output into files under logDir and returns the exit code, which main uses to pick the next
  * command. The child passes data back through .ref files in the working directory, which are read
  * once and deleted. initTrace must run first because it sets verbose, which every debug trace
- * checks.
+ * checks. Every relaunch, for any sequence of the exit codes 5, 6 and 7, counts against one
+ * limit on process starts.
  */
 package com.telmefen.starter;
 
@@ -74,6 +75,12 @@
 	private static final int EXIT_STATUS_RESTART_REQUIRED = 7;
 
 	/**
+	 * Upper bound for the number of processes started in one run; every start counts, whichever
+	 * of the exit codes above asked for it.
+	 */
+	private static final int MAX_PROCESS_STARTS = 10;
+
+	/**
 	 * Holds the server-derived options from the last prepareArgsList call that found a server host
 	 * name; the list is cleared and refilled on each such call.
 	 */
@@ -95,14 +102,16 @@
 		removeAxStarterRefFiles(AXSTARTER_REF_FILE, AXSTARTER_RESC_REF_FILE, AXSTARTER_SYSP_REF_FILE,
 				AXSTARTER_RDG_REF_FILE);
 		int exitValue = 0;
-		// The decrement runs only after an exit code of 7, so the outer loop makes at most 10
-		// passes: after the 10th pass the counter reaches 0 and the loop stops.
-		int avoidLoopCnt = 10; // to avoid endless restart loops
+		// Each pass starts exactly one process and every pass counts, whichever exit code asked
+		// for it: after MAX_PROCESS_STARTS starts the counter reaches 0 and the loop stops.
+		int avoidLoopCnt = MAX_PROCESS_STARTS; // to avoid endless restart loops
 
 		boolean useDefaultServer = false;
 		String starterJarLocation = ".";
 		String starterJarName = "axstarter.jar";
 		List<String> cmdItemsForRestartRequired = null;
+		// Set after an exit code of 5 or 6, so the next command is built for a relaunch.
+		boolean prepareCmdItemsForRestart = false;
 
 		do {
 			log(" INFO  ", "current PID: " + SystemHelper.getPID(), null);
@@ -112,16 +121,17 @@
 			List<String> cmdItems = cmdItemsForRestartRequired != null
 					? cmdItemsForRestartRequired : getCmdItems(javaBin,
 							initialLibPath, starterJarName, starterJarLocation, args,
-							useDefaultServer, false);
+							useDefaultServer, prepareCmdItemsForRestart);
 			exitValue = startProcess(cmdItems, javaHome);
 
-			// Cleared at once so that only a fresh exit code of 7 in this pass can carry a command
-			// over to the next one.
+			// Cleared at once so that only the exit code of this pass decides how the next
+			// command is built.
 			cmdItemsForRestartRequired = null;
+			prepareCmdItemsForRestart = false;
 			if (exitValue == EXIT_STATUS_RESTART_NEWJAR) {
 				/*
 				 * exit was called at AXStarter to start process with new starter jar.
-				 * search reference file name and start new process with new jar
+				 * search reference file name, the next pass starts the new jar
 				 */
 				File starterJar = getAndRemoveAxStarterRef();
 				// If the ref file is missing or does not name an existing file, the previous jar
@@ -130,43 +140,19 @@
 					starterJarLocation = starterJar.getParent();
 					starterJarName = starterJar.getName();
 				}
-				cmdItems = getCmdItems(javaBin, initialLibPath, starterJarName,
-						starterJarLocation, args, useDefaultServer, true);
-				exitValue = startProcess(cmdItems, javaHome);
-			}
-
-			// This check runs after the exit-5 branch, so an exit code of 6 from the relaunch with
-			// the new jar is handled here as well.
-			if (exitValue == EXIT_STATUS_RESTART_SERVERSELECT) {
+				prepareCmdItemsForRestart = true;
+			} else if (exitValue == EXIT_STATUS_RESTART_SERVERSELECT) {
 				/*
 				 * start another server with the default-server option for the starter
 				 */
-				do {
-					// Stays true for the rest of the run, so every later build, including the next
-					// outer passes, carries the default-server argument.
-					useDefaultServer = true;
-					cmdItems = getCmdItems(javaBin, initialLibPath, starterJarName,
-							starterJarLocation, args, useDefaultServer, true);
-					exitValue = startProcess(cmdItems, javaHome);
-				} while (exitValue == EXIT_STATUS_RESTART_SERVERSELECT);
-
-				if (exitValue == EXIT_STATUS_RESTART_NEWJAR) {
-					/* 
-					 * exit for new jar returned from select server
-					 */
-					File starterJar = getAndRemoveAxStarterRef();
-					if (starterJar != null && starterJar.isFile()) {
-						starterJarLocation = starterJar.getParent();
-						starterJarName = starterJar.getName();
-					}
-					cmdItems = getCmdItems(javaBin, initialLibPath, starterJarName,
-							starterJarLocation, args, useDefaultServer, true);
-					exitValue = startProcess(cmdItems, javaHome);
-				}
-			}
-
-			// Only this exit code continues the outer loop; any other value ends main after the
-			// child has finished.
+				// Stays true for the rest of the run, so every later build carries the
+				// default-server argument.
+				useDefaultServer = true;
+				prepareCmdItemsForRestart = true;
+			}
+
+			// Exit codes 5, 6 and 7 continue the loop; any other value ends main after the child
+			// has finished.
 			if (exitValue == EXIT_STATUS_RESTART_REQUIRED) {
 				/*
 				 * start process with new jvm options
@@ -192,7 +178,12 @@
 				}
 			}
 
-		} while (exitValue == EXIT_STATUS_RESTART_REQUIRED && --avoidLoopCnt > 0);
+		} while (isRestartExitStatus(exitValue) && --avoidLoopCnt > 0);
+
+		if (isRestartExitStatus(exitValue)) {
+			logError("restart limit of " + MAX_PROCESS_STARTS + " process starts reached, exit status "
+					+ exitValue + " of the last process is not followed");
+		}
 	}
 
 	/**
@@ -735,6 +726,15 @@
 	}
 
 	/**
+	 * Tells whether the child asked to be relaunched: 5 for a new starter jar, 6 for the default
+	 * server and 7 for a restart with adjusted options.
+	 */
+	private static boolean isRestartExitStatus(final int exitValue) {
+		return exitValue == EXIT_STATUS_RESTART_NEWJAR || exitValue == EXIT_STATUS_RESTART_SERVERSELECT
+				|| exitValue == EXIT_STATUS_RESTART_REQUIRED;
+	}
+
+	/**
 	 * Returns -999 when the process cannot be started or the wait is interrupted.
 	 */
 	private static int startProcess(List<String> cmdItems, String javaHome) {
